The filter tab forgets the user's chosen filter whenever its view or the fragment is rebuilt. This happens, for example, after a rotation, after the process is killed in the background, or when the tab's view is torn down and created again. The strip comes back, but the large preview shows the photo without the chosen filter. Worse, `getBitmapAfterEffect` can then hand other tabs an unfiltered image while still reporting a non-zero position. The chosen filter should survive these rebuilds: the right preview is shown, the filter is re-applied, the strip scrolls to it, and the exported bitmap matches what was picked.

Today the selection lives only in the `mCurrentPosition` field. It is written at the end of the item-click handler, after the handler has switched the visibility of `mGpuImage` and `mOrignImage` and applied `mAdapterGPU.getItemType(position)` to the GPU view. Nothing else ever puts a filter on the large view. Nothing saves the position to instance state, and nothing re-applies it when `initView` runs again.

That leaves two failure modes. In the first, the fragment instance is thrown away and recreated, as on a configuration change or after process death. `mCurrentPosition` then starts again at 0, so the user's choice is silently lost. In the second, only the view is destroyed while the fragment object stays, which is probably what happens when the tab is hosted in a pager or on a back stack. The file already expects this case, since `mList` is deliberately kept across `onDestroyView`. Here `mCurrentPosition` keeps its old value, but `initView` builds a brand-new `mGpuImage`, gives it the plain bitmap, and never applies a filter. Visibility goes back to whatever the layout declares.

Take the user who taps position 3 and then causes only a view rebuild. Under the present lines `mCurrentPosition` is still 3, so `getBitmapAfterEffect` takes the non-zero branch and returns `mGpuImage.getGPUImage().getBitmapWithFilterApplied()`. The new GPU view has no filter, so the result is the unfiltered image, even though the position claims filter 3. If the fragment itself is recreated, `mCurrentPosition` is 0, and `getBitmapAfterEffect` returns `mActivity.mBitmap`. Either way the text tab and anything else reading this result gets something other than what the user chose.

The fix has two halves. First, persist the position in the saved-instance bundle so it survives recreation of the fragment. I do this by overriding `onSaveInstanceState` and reading the value back in `onCreate`. BaseFragment probably derives from the support `Fragment`, which passes the bundle there, so this fits without touching `initView`'s signature. Second, re-apply the kept selection to fresh views.

Re-applying needs care, because mapping a position to a filter goes through `mAdapterGPU.getItemType`. The adapter only exists once thumbnail rendering has finished and `onComplete` has built it. So the filter itself can only be re-applied from `onComplete`, right after `setAdapter`. The alternative is to map positions to filters without the adapter, by indexing `AllFilter.types` directly. That would duplicate the adapter's mapping, whose exact shape I would rather not assume. Using the adapter keeps one source of truth for what a strip position means.

To avoid a visible flash of the wrong preview, `initView` does the part it can do at once: it switches visibility to match the kept position. The filter follows when the adapter arrives. I split the click handler's logic into three small private methods. One shows the matching view. One selects a filter: it shows the view, applies the filter, and records the position. The third restores a kept selection and scrolls the strip. Taps and restores then run the same code, so they cannot drift apart. The tap still runs the apply step for position 0, exactly as it does today. It still calls `setIsFirstBmp(true)` on the text fragment, but only for real taps. Restoring the same filter does not change the image the text tab builds on, so resetting it there would be wrong.

One question is whether to restore at all on the very first creation. With a bare `mCurrentPosition` of 0, calling the restore on a first show would force `mOrignImage` visible and `mGpuImage` gone. That may differ from what the layout declares, which I still have to check. It would also change the first-launch behaviour for no reason. So I track whether a selection has actually been made, set by a tap or by a restored bundle. I save the position only when that flag is set, and use the bundle key's presence as the flag on the way back in. A fresh fragment with no taps therefore behaves exactly as now.

Bounds matter when restoring. A saved position could in theory exceed the current adapter's size if the filter list ever shrinks between runs. `getItemType` with a stale index would then misbehave. The restore step checks the position against `mAdapterGPU.getItemCount()`, which every `RecyclerView.Adapter` has, and falls back to 0, the original image, when it is out of range. Negative values get the same treatment, although nothing writes one today.

The AsyncTask variant `CreateSmallPicTask` builds the same adapter in `onPostExecute`. It is not started from this file's flow, but it is the documented alternative path. Leaving it without the restore would make the two paths disagree. So it gets the same restore call after its `setAdapter`.

Some things remain the same. `getItemPosition` and `getBitmapAfterEffect` keep their logic. Position 0 still means the activity's original bitmap. The thumbnail rendering, the `mList` reuse and the disposal in `onDestroyView` are untouched, so a restore cannot run after the view is gone. The subscription is disposed there, and apart from the never-started `CreateSmallPicTask`, `onComplete` is the only caller. The test that builds a bare `AddFilterFragment` and compares `getBitmapAfterEffect()` with the activity's bitmap still goes down the position-0 branch, because no selection was made.

One small window remains. Between a view rebuild and `onComplete`, the correct view is already visible but `mGpuImage` has no filter yet. A call to `getBitmapAfterEffect` in that instant would still read the unfiltered GPU output. Thumbnails are reused from `mList` on a view rebuild, so `onComplete` follows almost immediately. That is acceptable and much narrower than today, where the gap never closes.

Now the example again under the new lines. The user taps position 3, then rotates. `onSaveInstanceState` stores 3. `onCreate` reads it back and marks a selection as made. `initView` shows `mGpuImage` and hides `mOrignImage`. `onComplete` builds the adapter, finds 3 within `getItemCount()`, applies `getItemType(3)` and scrolls the strip to 3. `getBitmapAfterEffect` then returns the filtered render. If the user had tapped 0 instead, the restore shows `mOrignImage`, and `getBitmapAfterEffect` returns `mActivity.mBitmap`, matching what they picked.

A test should pin down several cases. A saved bundle with a position restores both `getItemPosition` and the visible view. A bundle without the key leaves the first-show state alone. An out-of-range saved position falls back to 0. A view-only rebuild with a kept non-zero position ends with the filter applied once the adapter exists.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,10 +43,19 @@
 
 public class AddFilterFragment extends BaseFragment {
     /**
+     * Bundle key under which the chosen strip position survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_POSITION = "add_filter_current_position";
+    /**
      * Last tapped strip position. 0 means the unfiltered original, and getBitmapAfterEffect checks
      * for that.
      */
     private int mCurrentPosition;
+    /**
+     * True once a position has been chosen, either by a tap or from saved state. Until then the
+     * views keep the layout's initial state and nothing is re-applied.
+     */
+    private boolean mHasSelection;
     private Bitmap mBitmap;
     private FilterAdapterGPU mAdapterGPU;
     private GPUImageView mSmallGPU;
@@ -68,6 +78,17 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_add_filter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so the chosen position comes back from
+        // the saved state. The key is only present when a selection was made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            mHasSelection = true;
+        }
     }
 
     @Override
@@ -94,6 +115,11 @@
         initSmallPics();
         mGpuImage.setImage(mBitmap);
         mOrignImage.setImageBitmap(mBitmap);
+        // A rebuilt view starts from the layout's defaults, so the view matching a kept selection
+        // is shown straight away. The filter itself follows once the adapter exists.
+        if (mHasSelection) {
+            showSelectedView(mCurrentPosition);
+        }
         Log.d("copycat", "filter - - - - - - onCreatView");
         // Posted so it runs after layout, when getWidth is known. The height is set to three
         // quarters of the width: 1080 wide gives 810 high.
@@ -123,26 +149,56 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Position 0 swaps in the plain ImageView showing the unfiltered bitmap
-                        // instead of a GPU render.
-                        if (position == 0) {
-                            mGpuImage.setVisibility(View.GONE);
-                            mOrignImage.setVisibility(View.VISIBLE);
-                        } else {
-                            mGpuImage.setVisibility(View.VISIBLE);
-                            mOrignImage.setVisibility(View.GONE);
-                        }
-                        // Runs for position 0 too, applying whatever getItemType returns for that
-                        // slot to the now-hidden GPU view.
-                        EditFilter.applyEffect(mGpuImage, mAdapterGPU.getItemType(position));
+                        selectFilter(position);
                         // Makes the text fragment's getTextBitmap go back to its base image
-                        // instead of an earlier text result.
+                        // instead of an earlier text result. Only a real tap changes that image,
+                        // so restoring a kept selection does not do this.
                         mActivity.getTextFragment().setIsFirstBmp(true);
-                        // Stored after the filter is applied; getBitmapAfterEffect branches on
-                        // this value.
-                        mCurrentPosition = position;
                     }
                 }));
+    }
+
+    /**
+     * Position 0 swaps in the plain ImageView showing the unfiltered bitmap instead of a GPU
+     * render. Any other position shows the GPU view.
+     */
+    private void showSelectedView(int position) {
+        if (position == 0) {
+            mGpuImage.setVisibility(View.GONE);
+            mOrignImage.setVisibility(View.VISIBLE);
+        } else {
+            mGpuImage.setVisibility(View.VISIBLE);
+            mOrignImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the matching view, applies the filter at the given strip position to the large view
+     * and records the position. Needs mAdapterGPU to exist.
+     */
+    private void selectFilter(int position) {
+        showSelectedView(position);
+        // Runs for position 0 too, applying whatever getItemType returns for that slot to the
+        // now-hidden GPU view.
+        EditFilter.applyEffect(mGpuImage, mAdapterGPU.getItemType(position));
+        // Stored after the filter is applied; getBitmapAfterEffect branches on this value.
+        mCurrentPosition = position;
+        mHasSelection = true;
+    }
+
+    /**
+     * Re-applies a kept selection to freshly created views once the adapter can map the position
+     * to a filter. A position outside the adapter falls back to the original image.
+     */
+    private void restoreSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mAdapterGPU.getItemCount()) {
+            mCurrentPosition = 0;
+        }
+        selectFilter(mCurrentPosition);
+        rvFilters.scrollToPosition(mCurrentPosition);
     }
 
     /**
@@ -206,6 +262,9 @@
                         rvFilters.setLayoutManager(linearLayoutManager);
 
                         rvFilters.setAdapter(mAdapterGPU);
+                        // The adapter now exists, so a selection kept across a rebuild can get
+                        // its filter back.
+                        restoreSelection();
                     }
 
                 });
@@ -241,6 +300,7 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvFilters.setLayoutManager(linearLayoutManager);
             rvFilters.setAdapter(mAdapterGPU);
+            restoreSelection();
         }
     }
 
@@ -266,6 +326,15 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once something was chosen, so a fresh fragment keeps its first-show state.
+        if (mHasSelection) {
+            outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
     }
 
     @Override
